The home screen binding carries the paired watch's model, but it has no notion of whether the watch is connected. The screen has to enable the connect button and disable the disconnect button by hand, and the two can drift apart. Let callers hand the binding a connection state, so that its next binding pass enables exactly one of the two buttons: disconnect when connected, connect when not. A full reset must apply the state again. While no state is given, or it is cleared, the buttons must stay as the caller left them, so existing screens behave as before.

The binding already has a small mechanism for pending work: a value is stored, a bit goes up in mDirtyFlags, extends_ is called, and catch_ later clears the bits. What strikes me is that catch_ does nothing for this layout's own views. It sets mDirtyFlags to 0L and hands over to progressLayout.class_(), so whatever the bits said is thrown away unread. The connect and disconnect buttons are a natural first use for it, because they are one fact shown twice.

MainFragment currently sets connectButton.isEnabled to true and disconnectButton.isEnabled to false as two separate statements. Nothing ties them together, so a path that updates one and forgets the other leaves the screen offering both actions or neither. Moving the pairing into the binding means a caller states the fact once and cannot get half of it.

I considered deriving the state from chartData, since bindChartData already passes the watch's model in. That would need me to know which member of SettingsViewModel reports the connection and how it announces changes, and I would have to check that elsewhere. It would also change what the existing bindChartData call does to the buttons. A separate value, bound through a method shaped like bindChartData, avoids both problems. Writing to the buttons directly from that method would be shorter, but it would skip the pending-work mechanism, and the state would not come back after return_.

The value is a nullable Boolean rather than a primitive. With a primitive, a fresh binding would start out as "not connected", and its first pass would write to both buttons without anyone having asked. With null as the starting value, the pass leaves them alone, which is what MainFragment relies on today when it sets them itself. Binding null later means the same thing: the binding stops managing the buttons and leaves them as they are. It does not try to restore an earlier state.

For the bit I take 0x8. The flag comment says 0x4 is what return_ assigns and 0x2 is what bindChartData raises. 0x1 is not mentioned there, and I would rather leave it alone than find out that the base class or the include expects it. The new bit is ORed in, so it sits next to whatever is already pending.

The reset needs some care. return_ assigns 0x4 outright, so a pending 0x8 disappears if a reset arrives before the pass. If catch_ tested only 0x8, a state bound just before a reset would be lost until someone bound it again. So catch_ tests against 0xC, treating 0x4 as "everything needs applying". This also makes a reset reapply a state that was bound long ago, which is what a full reset ought to mean. The comment in return_ should explain why dropping the bit is harmless.

Take a fresh binding at 0x4 and give it only a model. The flags become 0x6, and the present catch_ sets them to 0 and touches neither button. The new catch_ sees 0x6 and 0xC overlap in 0x4, but the state is null, so again neither button changes. Now bind true on a fresh binding: the flags become 0xC, and the pass disables connectButton, enables disconnectButton and leaves the flags at 0. If false is bound and return_ runs before the pass, the flags are 0x4 alone, yet the pass still enables connectButton and disables disconnectButton.

A later bindChartData call on its own leaves 0x2, which does not overlap 0xC, so the pass leaves the buttons alone even when a state is bound. I want that, because a model change says nothing about the connection, and it should not overwrite a value that a caller has just set by hand. Binding the same state twice raises the bit again, as bindChartData does for a repeated model, which gives a caller a way to reassert the pair after changing one button directly.

catch_ has to copy the flags before clearing them, and it reads the state inside the same synchronized block. The new method writes the state and raises its bit under that lock too, so a pass never sees the bit without its value. The view calls stay outside the lock, before progressLayout.class_(), so no foreign code runs while the lock is held. A bind that arrives after the block raises 0x8 again and is picked up by another pass. The buttons therefore change at the next pass, not during the call, and a caller reading isEnabled straight afterwards may still see the old value.

A test should pin down both states after a pass, the untouched buttons when nothing or null is bound, a state bound just before return_, and a model-only pass that leaves a hand-set button alone. It should probably force the pass through class_() on the binding, assuming that method runs pending work here as it appears to for the include. The comments that count two variables and describe the bits also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Holds the views and child binding of the fragment_main layout, and tracks in a locked bit set
  * which parts still need binding. inflate or the public constructor turns a root view into a
  * 37-slot array through AUX_2.switch_. The private constructor casts those slots into typed fields
- * and registers the progress include. bindChartData stores a model and raises a bit; return_,
- * catch_ and native_ reset, clear and query the bits, and each forwards to progressLayout so the
- * include stays in step. Lifecycle owners are passed down the same way.
+ * and registers the progress include. bindChartData and bindConnected each store a value and raise
+ * a bit; return_, catch_ and native_ reset, clear and query the bits, and each forwards to
+ * progressLayout so the include stays in step. catch_ also sets the connect and disconnect buttons
+ * from the bound connection state. Lifecycle owners are passed down the same way.
  */
 package app.binding;
 
@@ -31,8 +32,9 @@
 
 /**
  * Binding of the home screen (fragment_main): one field per view the home screen and its
- * observers reach, the included sync progress layout, and two variables: the screen's view model
- * and the paired watch's model, which bindChartData sets.
+ * observers reach, the included sync progress layout, and three variables: the screen's view
+ * model, the paired watch's model, which bindChartData sets, and the watch's connection state,
+ * which bindConnected sets.
  */
 public final class PulseFragmentBinding2 extends AUX_2 {
 
@@ -51,13 +53,19 @@
      * Pending-work bits, read and written only inside synchronized (this). The field starts at -1,
      * with every bit set, until the constructor's call to return_ replaces it with 0x4.
      * bindChartData then ORs in 0x2, so a fresh binding given a model holds 0x6 until catch_
-     * clears it to 0.
+     * clears it to 0. bindConnected ORs in 0x8 in the same way.
      */
     public long mDirtyFlags = -1L;
 
     public SettingsViewModel2 viewModel;
 
     public SettingsViewModel chartData;
+
+    /**
+     * Whether the paired watch is connected, or null while the connect and disconnect buttons are
+     * left to the caller. Set it through bindConnected, which also raises the bit.
+     */
+    public Boolean connected;
 
     public final CoordinatorLayout coordinatorLayout;
 
@@ -239,12 +247,37 @@
         extends_();
     }
 
+    /**
+     * Stores the watch's connection state and schedules a rebind. The next pass enables only the
+     * disconnect button for true and only the connect button for false; null leaves both buttons
+     * as they are.
+     */
+    public void bindConnected(Boolean connected) {
+        // The state and its bit change under one lock, so catch_ never sees the bit without the
+        // value. Passing the same state again still raises the bit and reapplies it.
+        synchronized (this) {
+            this.connected = connected;
+            this.mDirtyFlags |= 0x8L;
+        }
+        extends_();
+    }
+
     @Override
     public final void catch_() {
+        final long dirtyFlags;
+        final Boolean connected;
         synchronized (this) {
             // Clears all bits before calling progressLayout.class_(). A bindChartData call made
             // during the include's pass therefore sets 0x2 again rather than being wiped.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            connected = this.connected;
+        }
+        // 0xC is the connection bit 0x8 plus the reset bit 0x4, so a reset reapplies the state. A
+        // pass with only 0x2 leaves the buttons alone.
+        if ((dirtyFlags & 0xCL) != 0 && connected != null) {
+            this.connectButton.setEnabled(!connected);
+            this.disconnectButton.setEnabled(connected);
         }
         this.progressLayout.class_();
     }
@@ -265,7 +298,8 @@
     public final void return_() {
         synchronized (this) {
             // Assigns 0x4 outright rather than ORing, so earlier bits, including the initial -1
-            // and a pending 0x2, are replaced. The include is reset next, and extends_ runs last.
+            // and a pending 0x2 or 0x8, are replaced. No connection state is lost by that, because
+            // catch_ applies it for 0x4 too. The include is reset next, and extends_ runs last.
             this.mDirtyFlags = 0x4L;
         }
         this.progressLayout.return_();
